Pressing START when every seated player is ready leaves the previous round's rank badges on screen. Going through the "Still has player not ready" confirmation clears them. That confirmation also starts the game even if ready players left or unreadied while the dialog was open. Both ways of starting should behave the same, and the two-ready-players rule should still hold when the master confirms.

The START button's click handler has two paths. If fewer seated players are ready than are seated, it opens `screen.dialogConfirm`. When that dialog is dismissed, the handler hides `btn_batdau`, calls `SendData.onStartGame()` and loops over `nUsers` calling `players[i].setVisibleRank(false)`. If everyone is ready, the `else` branch only calls `SendData.onStartGame()` and hides the button. It never clears the rank badges. So whether the old ranks stay on the seats during the new round depends only on whether someone was still unready. The READY button clears badges on every click, which confirms that clearing them before a round is the intended behaviour.

The confirmed path has a second weakness. The `getTotalPlayerReady() > 1` check runs once, before the dialog opens. The dialog can stay open for a while, and meanwhile ready players can leave or unready. The dismiss callback then starts the game anyway, skipping the "Not enough player!" rule the handler enforces up front.

I want both paths to run the same start sequence. I will move it into one private method on the stage: hide START, send the start request, clear every seat's rank badge. Both branches call it, and the callback keeps reading the outer fields the way it does now. I could simply copy the rank loop into the `else` branch, but then the two copies would keep their different ordering and could drift apart again. One method fixes the order: the button is hidden before the request goes out, so a double press is impossible in both cases. The comment that explains this moves onto the method. Inside the dismiss callback, the ready count is checked again with the same `> 1` threshold. If it has dropped, the same toast text is shown and nothing is sent. I am not changing the dialog text, the toast text or the threshold.

Two examples. Four players are seated and all four are ready. Today the `else` branch sends the start and hides START, but badges from the last round stay up. With the shared method, all four seats get `setVisibleRank(false)` as well. In the second example, four players are seated and two are ready. The master opens the dialog, one ready player leaves, and the master confirms. Today the start is sent with one ready player. With the recheck, `getTotalPlayerReady()` returns 1, the master sees "Not enough player!", and START stays visible so they can try again.

In the all-ready path, the only order change is that START is now hidden before `SendData.onStartGame()` instead of after it. Both calls happen in the same click, so nothing outside the stage should notice. Subclasses such as ChanStage4 and XamStage override other hooks but probably not this handler, so they inherit the fix. A test should check that both branches clear badges on every seat, and that a confirmation with fewer than two ready players sends nothing.

@@ -36,19 +36,17 @@
                         screen.dialogConfirm.onShow("Still has player not ready,\nDo you want start game?", new ChildScrListener() {
                             @Override
                             public void onChildScrDismiss() {
-                                // START is hidden before the request is sent so it cannot be
-                                // pressed twice; rank badges are cleared on every seat.
-                                btn_batdau.setVisible(false);
-                                SendData.onStartGame();
-
-                                for (int i = 0; i < nUsers; i++) {
-                                    players[i].setVisibleRank(false);
+                                // Ready players may have left or unreadied while the dialog
+                                // was open, so the count is checked again.
+                                if (getTotalPlayerReady() > 1) {
+                                    requestStartGame();
+                                } else {
+                                    screen.toast.showToast("Not enough player!");
                                 }
                             }
                         });
                     else {
-                        SendData.onStartGame();
-                        btn_batdau.setVisible(false);
+                        requestStartGame();
                     }
                 } else {
                     screen.toast.showToast("Not enough player!");
@@ -77,6 +75,19 @@
         btn_sansang.setPosition(btn_batdau.getX(), btn_batdau.getY());
         btn_sansang.setVisible(false);
         addActor(btn_sansang);
+    }
+
+    /**
+     * Sends the start request. START is hidden before the request is sent so it cannot be pressed
+     * twice; rank badges are cleared on every seat, whichever way the start was confirmed.
+     */
+    private void requestStartGame() {
+        btn_batdau.setVisible(false);
+        SendData.onStartGame();
+
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setVisibleRank(false);
+        }
     }
 
     public void initTest() {
